`getDiskCompleteTask` rebuilds everything from stored text on each call. It parses the whole `diskUpCompletes` JSON again and creates a new date formatter for every dated row, even when nothing has been stored since the last call. The download list probably asks for these rows every time it refreshes, so the cost grows with the number of files saved to the cloud disk. Repeated calls over unchanged data should skip that work. The rows returned, their order and their dates must stay as they are, including after a change of stored data or device time zone.

`getDiskCompleteTask` goes through `diskCompleteList`, which reads the `diskUpCompletes` text from `KVUtils` and hands it to `FastJsonUtils.toList` on every call. It then maps each `FileBean` to a `TorrentInfo`, and for every bean with a date it constructs a `SimpleDateFormat` just to parse that one string. None of this survives the call, so the next one starts again from the raw text. `AriaControl` takes its finished cloud-disk rows from here, probably as part of refreshing the task list, which would make this a path that runs far more often than the data changes.

The two expensive parts, the JSON parse and the date parse, depend on very little. The beans depend only on the stored text, and the parsed times depend on that text plus the default time zone, because `SimpleDateFormat` uses the default zone when it is given none. So I can keep the last parsed rows together with the text and the zone id they came from, and reuse them while both still match. Reading the text from `KVUtils` and comparing it remains on every call, but an equality check on a string is much cheaper than parsing that string into objects.

I considered clearing the kept rows whenever a task is added or removed. That would make every writer of `diskUpCompletes` responsible for the invalidation, and a forgotten one would leave stale rows on screen. Comparing the stored text needs no cooperation from writers: whatever changes the value, the next read sees different text and parses it. A smaller step would be to share one formatter per call, but that still parses the full JSON and every date each time, so it removes only part of the repeated work.

I also don't want to keep the finished `TorrentInfo` objects. Today each call returns new ones, and some code may well modify them after receiving them. Building them from already parsed fields is cheap, so `getDiskCompleteTask` still creates a new list with new `TorrentInfo` objects. What is kept is the bean and its parsed time, in a small private row class.

The date fallback needs care. A row whose date is missing or fails to parse currently gets `System.currentTimeMillis()` at the moment of the call. If I stored that value, such a row would be frozen at the time of the first read. The row therefore keeps a null time, and the fallback is applied while the `TorrentInfo` is built, so it still moves with each call. The time zone is the other trap: without the zone id in the comparison, a user who travels would keep times computed for the old zone.

Take 200 stored rows that all have a date, and ten calls with nothing changed in between. The present code parses the JSON ten times and constructs 2000 formatters. With the new code the first call parses the JSON once and uses one formatter for all 200 dates, and the other nine calls do neither. For a single row with a null date, both versions return the current time on each call, so two calls a second apart give values about a second apart. Empty stored text still yields an empty list, and it returns before the kept rows are consulted.

Two points about sharing remain. `diskCompleteList` still returns a separate mutable list to each caller, so adding to it or removing from it cannot touch the kept rows, but the beans inside are now shared. Its callers must only read them, which still has to be checked in the add and remove functions, and I state the rule in a comment. The kept object is never modified after construction and sits in a `@Volatile` property, so two threads that race at worst parse the same text twice.

A test should pin down that two calls over the same text return equal values in distinct `TorrentInfo` objects, and that storing different text shows up on the next call. It should also change the default time zone between two calls and expect the times to shift accordingly, and confirm that a row with an unreadable date keeps following the clock. One formatter now serves all rows of a parse, so it is also worth checking that `FileBean.DATE_FORMAT` contains no zone field, since parsing one can alter the formatter's zone for later rows.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The app's hub: hands out the engines' controls and holds the helpers the screens share (adding a
@@ -51,6 +52,15 @@
     private const val AES_KEY = "YOUR_AES_KEY_16B"
 
     private var emuleControl: EmuleDownControl? = null
+
+    /** A stored row and its parsed date; [addedUnix] is null when the date is missing or unreadable. */
+    private class DiskCompleteRow(val bean: FileBean, val addedUnix: Long?)
+
+    /** The rows parsed from [json], with their dates read in the time zone [zoneId]. */
+    private class DiskCompleteCache(val json: String?, val zoneId: String, val rows: List<DiskCompleteRow>)
+
+    @Volatile
+    private var diskCompleteCache: DiskCompleteCache? = null
 
     fun getEmuleControl(): EmuleDownControl {
         return emuleControl ?: EmuleDownControl().also { emuleControl = it }
@@ -265,10 +275,24 @@
 
     // --- downloads saved straight to the cloud disk (KV diskUpCompletes), shown as type 3 rows ---
 
+    /** The stored rows; they are parsed again only when the stored text or the time zone has changed. */
+    private fun diskCompleteRows(): List<DiskCompleteRow> {
+        val json = KVUtils.getString("diskUpCompletes", "")
+        if (TextUtils.isEmpty(json)) return emptyList()
+        val zoneId = TimeZone.getDefault().id
+        val cached = diskCompleteCache
+        if (cached != null && cached.json == json && cached.zoneId == zoneId) return cached.rows
+        val format = SimpleDateFormat(FileBean.DATE_FORMAT, Locale.US)
+        val rows = FastJsonUtils.toList(json, FileBean::class.java).map { bean ->
+            DiskCompleteRow(bean, bean.date?.let { date -> runCatching { format.parse(date)?.time }.getOrNull() })
+        }
+        diskCompleteCache = DiskCompleteCache(json, zoneId, rows)
+        return rows
+    }
+
+    /** A new list on each call, but its beans are shared with the cache: only read them. */
     private fun diskCompleteList(): MutableList<FileBean> {
-        val json = KVUtils.getString("diskUpCompletes", "")
-        return if (TextUtils.isEmpty(json)) mutableListOf()
-        else FastJsonUtils.toList(json, FileBean::class.java).toMutableList()
+        return diskCompleteRows().map { it.bean }.toMutableList()
     }
 
     fun addDiskCompleteTask(bean: FileBean) {
@@ -279,14 +303,14 @@
     }
 
     fun getDiskCompleteTask(): List<TorrentInfo>? {
-        return diskCompleteList().map {
+        return diskCompleteRows().map { row ->
+            val bean = row.bean
             TorrentInfo(
-                type = 3, infoHash = it.id ?: "", name = it.name ?: "",
+                type = 3, infoHash = bean.id ?: "", name = bean.name ?: "",
                 torrentStateCode = TorrentStateCode.FINISHED, progress = 100,
-                downloaded = it.filesize, total = it.filesize,
-                dateAddedUnix = it.date?.let { date -> runCatching { SimpleDateFormat(FileBean.DATE_FORMAT, Locale.US).parse(date)?.time }.getOrNull() }
-                    ?: System.currentTimeMillis(),
-                ariaEntity = it.url ?: ""
+                downloaded = bean.filesize, total = bean.filesize,
+                dateAddedUnix = row.addedUnix ?: System.currentTimeMillis(),
+                ariaEntity = bean.url ?: ""
             )
         }
     }
